The test helpers that act as the user do not always match what a user can do. Tapping a text that appears both as a plain title and on a button fails with "can't be tapped" when the title comes first, although the button is right there. In the other direction, a disabled Compose button still runs its callback, and a disabled field still takes text, so a test can pass on a screen where the user is stuck. Taps should reach the button that carries the text, and acting on a disabled button or field should fail with a message that says so.

`tapText` has two faults that come from the same place. It takes the first Compose element whose text matches and commits to it, and only afterwards asks whether anything around it reacts to a tap. It then looks only for an `OnClick` action, which does not tell whether the element is enabled. `type` has the second fault in its View form: it calls `setText` on whatever `findViewById` returns, and `setText` does not care whether the field is enabled.

Take a screen with the title "Log in" above a button labelled "Log in". Today `firstOrNull` returns the title's node. The loop climbs from it through the parents, finds no `OnClick`, ends at null, and the call fails with "'Log in' can't be tapped". With the new lines, both nodes are collected, the title yields no clickable element, the button's label yields the button, and the button is tapped.

The disabled case is worse because it is silent. In Compose, a clickable element with `enabled = false` keeps its `OnClick` action in the semantics and additionally carries `SemanticsProperties.Disabled`. Invoking the action directly bypasses the input handling that would have ignored a touch. So for a disabled "Continue" button, the present code runs the callback and returns normally, while the new code stops with "'Continue' is disabled". These helpers stand in for the user, so a success the user could not have had is a wrong answer.

I search for the first label that has a clickable element around it, rather than the first label overall. Searching only the clickable elements for a text would not do, because the nodes are unmerged and the label normally sits in a child of the button. Climbing from the label therefore stays, and it moves into a small helper so that it can be applied to each match in turn. The text comparison remains an exact match.

If the first clickable match is disabled, I fail instead of moving on to a later enabled one with the same text. Skipping it would be friendlier, but it would also hide exactly the state I want a test to notice, and the test would act on a different button than it does now. Where the first match already leads to an enabled button, that same button is tapped as before. One limit remains: a title inside a larger clickable container still resolves to that container, since the climb stops at the nearest element with `OnClick`.

The existing failures keep their texts. A text that matches nothing still reports that it is not on screen, together with the visible texts, and a text with no clickable element around any of its matches still reports that it can't be tapped. That message also still covers an `OnClick` entry whose action is null. Only the disabled message is new, and it is checked before the action is invoked, so the callback does not run on the way to the failure.

For `type`, I check `isEnabled` before setting the text and name the field by its resource entry name, because a bare integer id would tell the reader of a failed test very little. A missing field still fails on the `!!`. I considered also rejecting fields that are not shown, but `isShown` depends on the whole view hierarchy being attached to a window, and some tests probably drive an activity that is not in that state, so I leave visibility alone.

A test should pin down four things: a title and a button with the same text, where the button's callback runs once; a disabled button, where the call fails and the callback never runs; a text that stands only in a title, which still can't be tapped; and a disabled `EditText`, whose content is unchanged after the failure. Any existing test that acts on a disabled control will now fail, which is intended: such a test probably needs to wait for the control to become enabled first.

@@ -17,7 +17,7 @@
 /*
  * What the auth and main tests do as the user: type into a field, tap a Compose button by its text,
  * and let the app work (the main looper runs while the calls to the backend stand-in finish on their
- * own threads).
+ * own threads). An action fails where the user could not do it: on a disabled field or button.
  */
 
 /** Runs the main looper until [done] holds or [seconds] pass; true when it held. */
@@ -31,9 +31,11 @@
     return done()
 }
 
-/** Types [text] into the field with [id]. */
+/** Types [text] into the field with [id]; fails when the field is disabled. */
 internal fun type(activity: Activity, id: Int, text: String) {
-    activity.findViewById<EditText>(id)!!.setText(text)
+    val field = activity.findViewById<EditText>(id)!!
+    if (!field.isEnabled) error("The field '${activity.resources.getResourceEntryName(id)}' is disabled")
+    field.setText(text)
 }
 
 /** The Compose elements on the activity's screen, in layout order. */
@@ -52,14 +54,17 @@
     return nodes
 }
 
-/** Taps the Compose element that shows [text] (the button around it). */
+/**
+ * Taps the first Compose button that shows [text]. The same text outside a button, such as a title,
+ * is passed over. Fails when that button is disabled: its click action is still there, but a user's
+ * tap would not reach it.
+ */
 internal fun tapText(activity: Activity, text: String) {
-    val node = composeNodes(activity).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    } ?: error("'$text' is not on screen: ${visibleTexts(activity)}")
-    var clickable: SemanticsNode? = node
-    while (clickable != null && !clickable.config.contains(SemanticsActions.OnClick)) clickable = clickable.parent
-    clickable?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: error("'$text' can't be tapped")
+    val labels = composeNodes(activity).filter { it.shows(text) }
+    if (labels.isEmpty()) error("'$text' is not on screen: ${visibleTexts(activity)}")
+    val button = labels.firstNotNullOfOrNull { it.clickableAround() } ?: error("'$text' can't be tapped")
+    if (button.config.contains(SemanticsProperties.Disabled)) error("'$text' is disabled")
+    button.config.get(SemanticsActions.OnClick).action?.invoke() ?: error("'$text' can't be tapped")
     idle(100)
 }
 
@@ -70,3 +75,17 @@
 /** The message of the alert on screen. */
 internal fun AlertDialog.messageText(): String? =
     findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+/** Whether this Compose element itself shows exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/**
+ * The nearest Compose element with a click action, from this one outwards; null when there is none.
+ * It may be disabled.
+ */
+private fun SemanticsNode.clickableAround(): SemanticsNode? {
+    var node: SemanticsNode? = this
+    while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
+    return node
+}
